A User can say whether it holds a permission and whether it has unrestricted CI access, but not which of its groups is responsible. An administrator who wants to know why access exists, or what happens when a group is taken away or given, has to work it out group by group. Let a User report the groups behind each of the two answers, and tell in advance which of a set of permission names would be lost or gained, and whether CI restriction would change, for one group. Existing checks and memberships must stay as they are.

Both access questions on User are answered by walking the groups and stopping at the first one that settles the matter. hasPermission asks each group for the name and returns true on the first that grants it, and isUnrestrictedUser does the same with the first group that is not restricted for AclObjectType.CI. That suits a gate in front of a screen, but the group that decided the answer is known inside the loop and then thrown away. The caller gets a bare boolean.

The gap shows most when memberships change. removeUserGroup takes the group out of the user and the user out of the group straight away, and nothing around it tells what that costs. If the same permission also comes from a second group, the removal changes nothing in practice; if it does not, the user loses it. The same boolean stands for both situations, so hasPermission cannot tell them apart before the fact.

A caller can get there today by taking getUserGroups and repeating the loops outside. SMOComponent and AclSite already read the groups from a user, so the raw material is within reach. But then the rule for what counts as unrestricted, including the negation around hasRestrictedAccess and the choice of CI, gets copied into console code. I prefer to keep that rule beside isUnrestrictedUser, where somebody changing one loop sees the other.

I start with two lookups. findGroupsGranting takes a permission name and collects every group whose hasPermission says yes, and findUnrestrictedGroups collects every group without restricted CI access. They use the same tests as the boolean methods but do not stop at the first hit. So an empty result goes with false and a non-empty result with true, which is the property that makes the explanation trustworthy.

It is tempting to rewrite the two boolean methods on top of the lookups, so that each rule exists once. I decide against it. The checks return early now, and AclSite passes isUnrestrictedUser straight on, so they are probably called often while screens are built. Going through the lookups would visit every group and build a collection only to see whether it is empty. It would also touch later groups that are never asked today, which could surface errors that do not occur now. A small repeated condition is the cheaper price.

For the result I choose a LinkedHashSet behind a plain Collection return type, which matches how getUserGroups is declared. It keeps the order in which the memberships iterate, and it collapses a group that appears twice. UserMgtUIServiceImpl hands its own groups to setUserGroups, so I should not assume that the collection is always a set. The result is a fresh object, whereas getUserGroups returns the field itself, so a caller may sort out or drop entries without altering who belongs where.

On top of the lookups sit the questions about leaving a group. A permission is lost exactly when the groups granting it come down to one and that one is the group in question. findPermissionsLostWithout applies this to each name it is given, and becomesRestrictedWithout applies it to CI access. Both share a small private helper, isOnlyGroup, which checks for size one and then membership, so the two answers cannot drift apart in what they mean by sole source.

The names have to come from the caller. A User can only ask a group about a name through hasPermission, and I do not want to lean on some way of listing a group's permissions that I would still have to check. A console page that shows permissions probably has the names it cares about anyway. Taking a collection and returning the subset that is affected also keeps the answer in the caller's order and free of repeats.

Joining a group is the mirror image and simpler. A name is gained when the new group grants it and the user does not hold it yet, so findPermissionsGainedWith needs only the two hasPermission calls. becomesUnrestrictedWith combines isUnrestrictedUser with the CI test on the candidate group. If the candidate is already a member, its permissions are already held and its CI access already counts, so both report no change, which is right.

Take a user in two groups that both grant events_tab_view_and_access. Under the present lines hasPermission returns true at the first of them, and that is all anyone learns. With the new methods hasPermission still returns true, findGroupsGranting returns both groups, and findPermissionsLostWithout for either group with that one name returns an empty collection, since the other group still grants it. Take away one membership and hasPermission is again true, exactly as before, but now the same question about the remaining group returns the name.

For CI access, take a user with one restricted group and one that is not. isUnrestrictedUser gives true and does not say why. findUnrestrictedGroups gives the single unrestricted group; becomesRestrictedWithout is true for that group and false for the other. A user with no groups is restricted today, and there the lookup is empty, becomesRestrictedWithout is false for any group, and becomesUnrestrictedWith depends only on the candidate.

A few limits deserve to be stated in comments. The superAdmin flag is consulted by neither check, so the lookups do not report it: a super admin without groups gets empty results, which is consistent with hasPermission returning false. Asking about a group the user is not in yields no loss. The previews treat a group as leaving completely, so if someone supplied a list holding the same group twice, a single removeUserGroup may not yet bring about what was predicted. They only read; the memberships change only through the methods that do so now.

I name the methods find and becomes rather than giving any of them a plain getter form. findUnrestrictedGroups takes no argument, and called getUnrestrictedGroups it would look like a property to any bean mapping. Whether a User passes through such a mapping I would have to check, but avoiding the shape costs nothing. The class comment and the one on removeUserGroup should point to the new questions, because that is where somebody about to take a group away will look.

Tests should pin the agreement between each lookup and its boolean for no group, one granting group and two. They should cover the loss preview with a sole source and with a second source, then call removeUserGroup and confirm that hasPermission matches the prediction. The gain preview wants a name already held, a new one and one the candidate does not grant. Last, clearing a returned collection must leave getUserGroups untouched, and UserPermissionTest and TSIMUserGroupTest should need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account fields, the user groups they belong to, and optional role and permission
  * collections. Group membership drives the checks: hasPermission succeeds if any group grants the
- * name, and isUnrestrictedUser succeeds if any group lacks restricted CI access. Equality and
+ * name, and isUnrestrictedUser succeeds if any group lacks restricted CI access. Further lookups
+ * name the groups behind those answers and preview what joining or leaving a group would change.
+ * Equality and
  * hashing use only id and userName, so a User kept in a hash set must not change those while
  * stored.
  */
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class User implements Serializable {
 
@@ -67,7 +70,7 @@
 	
 	/**
 	 * A plain boolean, separate from Role's 0/1 flag; neither hasPermission nor isUnrestrictedUser
-	 * consults it.
+	 * consults it, and the lookups that explain their answers do not report it.
 	 */
 	private boolean superAdmin;
 
@@ -219,6 +222,38 @@
 		return false;
 	}
 
+	/**
+	 * Every group that is not restricted for CI objects, in membership order; empty exactly when
+	 * isUnrestrictedUser is false. The result is a new collection, so changing it leaves the
+	 * memberships alone.
+	 */
+	public Collection<UserGroup> findUnrestrictedGroups() {
+		
+		Collection<UserGroup> unrestricted = new LinkedHashSet<UserGroup>();
+		for(UserGroup group : userGroups) {
+			if(! group.hasRestrictedAccess(AclObjectType.CI)) {
+				unrestricted.add(group);
+			}
+		}
+
+		return unrestricted;
+	}
+
+	/**
+	 * True if the given group is the only one that keeps this user unrestricted; false for a user
+	 * who is restricted already.
+	 */
+	public boolean becomesRestrictedWithout(UserGroup userGroup) {
+		return isOnlyGroup(findUnrestrictedGroups(), userGroup);
+	}
+
+	/**
+	 * True if this user is restricted now and joining the given group would lift that.
+	 */
+	public boolean becomesUnrestrictedWith(UserGroup userGroup) {
+		return ! isUnrestrictedUser() && ! userGroup.hasRestrictedAccess(AclObjectType.CI);
+	}
+
 	public Collection<UserGroup> getUserGroups() {
 		return userGroups;
 	}
@@ -236,7 +271,8 @@
 
 	/**
 	 * Unlinks both directions, removing the group from this user and this user from the group's
-	 * users, matched through equals on id and userName.
+	 * users, matched through equals on id and userName. To see beforehand what the user would
+	 * lose, ask findPermissionsLostWithout and becomesRestrictedWithout.
 	 */
 	public void removeUserGroup(UserGroup userGroup) {
 		getUserGroups().remove(userGroup);
@@ -256,6 +292,55 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Every group granting the name, in membership order; empty exactly when hasPermission is
+	 * false. The result is a new collection, so changing it leaves the memberships alone.
+	 */
+	public Collection<UserGroup> findGroupsGranting(String name) {
+		
+		Collection<UserGroup> granting = new LinkedHashSet<UserGroup>();
+		for(UserGroup group : userGroups) {
+			if(group.hasPermission(name)) {
+				granting.add(group);
+			}
+		}
+		return granting;
+	}
+
+	/**
+	 * Those of the given names that this user holds through the given group alone, and would lose
+	 * by leaving it. Only reads; the membership itself stays.
+	 */
+	public Collection<String> findPermissionsLostWithout(UserGroup userGroup, Collection<String> names) {
+		
+		Collection<String> lost = new LinkedHashSet<String>();
+		for(String name : names) {
+			if(isOnlyGroup(findGroupsGranting(name), userGroup)) {
+				lost.add(name);
+			}
+		}
+		return lost;
+	}
+
+	/**
+	 * Those of the given names that the given group grants and this user does not hold yet. Only
+	 * reads; the group is not added.
+	 */
+	public Collection<String> findPermissionsGainedWith(UserGroup userGroup, Collection<String> names) {
+		
+		Collection<String> gained = new LinkedHashSet<String>();
+		for(String name : names) {
+			if(userGroup.hasPermission(name) && ! hasPermission(name)) {
+				gained.add(name);
+			}
+		}
+		return gained;
+	}
+
+	private static boolean isOnlyGroup(Collection<UserGroup> groups, UserGroup userGroup) {
+		return groups.size() == 1 && groups.contains(userGroup);
 	}
 	
 	/**
